Stored search history can only grow. A word saved into the DIC dictionaries stays there until newer words push it out of the list, and there is no way to drop one mistaken or private entry. An open field also keeps offering it. Users should be able to forget a word, both in storage and in a field's suggestion list. The list should refresh if it is showing.

The four dictionaries are handled by four hand-copied flag chains. In the copy inside isDictionaryAvailable, a field that asks for several dictionaries is reported available as soon as the last one it names exists. It should be available only when every one it names exists.

Today the dictionary code is the same block written out four times. loadDictionaries, isDictionaryAvailable and saveWord each test bits 1, 2, 64 and 8 of a flag word in that order. Each then does the same thing with "DIC" plus the type. storeWord is the only thing that ever writes a dictionary. It inserts the trimmed word at the front and drops the oldest entry when maxWordsFor's capacity is reached. Nothing removes a chosen entry. The only way a word leaves storage is by ageing out, and for dictionary 1 that takes 80 newer words.

The removal I want has three levels. First, a static counterpart to saveWord takes a word and a flag word and removes the trimmed word from every dictionary the flags name. It is public, so code that already calls saveWord with a keyword can call it with the same arguments. Second, a private helper does the work for one type. Third, an instance method on the field forgets a word through the field's own voiceFlags and then brings its list and popup up to date.

Rather than write a fifth and sixth copy of the flag chain, I am putting the order 1, 2, 64, 8 into one private static table. loadDictionaries, isDictionaryAvailable, saveWord and the new code all loop over that table. The order matters: loadDictionaries relies on it so that the earliest dictionary keeps its copy of a duplicated word. The loop keeps that order, and I am updating the comment there to point at the table. The test `(flags & dictType) == dictType` is the same for single-bit types as the old literal tests. Bits outside the table, such as ignoreMask at 0x80, are still never treated as dictionaries.

Moving isDictionaryAvailable into the loop shows a real defect. The old method sets `result` again for each named flag, so only the last named dictionary decides the answer. Take flags 1 | 2 with DIC1 missing and DIC2 stored. The old code returns true, because DIC2's check comes last. The new loop returns false as soon as a named dictionary is missing and true only when none is missing. For flags 1 | 0x80 with DIC1 stored, both versions answer true. For flags 0, both answer true. The task names this change because callers can observe it.

The per-type helper reads the stored Vector and calls removeElement on it. It writes back with Storage.put(key, words, 2) only when something was actually removed. That keeps the stored format and the storage mode identical to storeWord's. It also avoids creating an empty dictionary where there was none, which would otherwise turn a false from isDictionaryAvailable into a true. storeWord only ever stores trimmed text and compares with contains, so the match is exact and case-sensitive. The public static method therefore trims its input and then calls removeElement, which gives the same behaviour. A dictionary that loses its last word stays stored as an empty list. That is not the same state as a list that was never stored.

The instance method is the awkward part, because wordItems means different things in different fields. In a field built with vFlags, loadDictionaries fills wordItems from storage. addSuggestions also splits each phrase, so "new york" contributes "new", "york" and "new york". If I removed only the phrase, the split parts would stay in the list even though nothing stored supplies them any more. For such fields I reload from storage after forgetting. I detect them with a small helper that checks voiceFlags against the table. The voice-mode constructor and the array constructor leave voiceFlags at 0, so their lists come from the caller and cannot be reloaded. For those fields I remove matching items directly, comparing trimmed text as containsSuggestion does. The items there are plain UiComponents, so I use getText instead of casting to RichText.

While voiceActive is set, wordItems holds voice alternatives or sentences built by rebuildFromVoice and fillSuggestions, not stored words. Reloading would wipe the voice list. In that state I still forget the stored word, leave the list alone and return false.

A worked example helps. DIC1 holds "new york" and "news", and a field has voiceFlags 1. Its list is "new", "york", "new york", "news". Forgetting "new york" leaves DIC1 as "news". The reload produces just "news", because its only part is the phrase itself, which is skipped as a duplicate. The size drops from 4 to 1 and the method returns true. Forgetting "new" from the same starting state removes nothing from storage, since "new" was only a split part. The reload gives back the same four items and the method returns false. That answer is right, because "new york" still supplies "new".

Selection needs care. selectedItem is read directly by screens; one reads a voice-mode field's selectedItem as a RichText. selectedIndex is what openPopup uses to refocus the list. Positions shift once items go, and a reload replaces every object. So if selectedItem is no longer in wordItems, I clear it. In voice mode the list is always built unfiltered from wordItems, so an item that survives can be found again with indexOf. In a filtered text field the old position has no stable meaning, so selectedIndex becomes -1 and the list opens without refocusing.

After that I rebuild the list the way showMessage does. Outside voice mode the list is filtered by the body's committed text. In voice mode it is unfiltered. If the popup is shown I call refreshPopup, because rebuildSuggestions always creates a new container and the stack still holds the old one. openPopup refuses an empty list, so forgetting the last suggestion simply leaves the popup closed. I also mark the menu dirty and repaint, as rebuildFromVoice does. getCommands offers cmdVoice only while wordItems is non-empty, so forgetting the last word has to update the menu even when no popup is showing.

Nothing else changes. saveWord keeps its early returns for flags 0 and empty words. It stores into the same types in the same order. maxWordsFor and the DIC keys are untouched, so saved data stays readable both ways. loadDictionaries still clears wordItems first.

Tests should cover the following. isDictionaryAvailable(1 | 2) is false when only DIC2 exists and true when both exist. Saving a word, forgetting it with a different surrounding space, and reloading leaves it gone. Forgetting a word that was never stored writes nothing, so a missing DIC key stays missing. On a vFlags field, forgetting a phrase also drops its split parts, and forgetting a split part alone returns false. On a shown popup, forgetting its only item closes the popup, and getCommands on an empty field then returns null. With voice results attached, the list is left intact and the stored word is still removed.

@@ -11,7 +11,8 @@
 /**
  * Text field with a pop-up suggestion list. Suggestions come from the constructor array, from
  * stored dictionaries chosen by voiceFlags, or from voice results. In voiceMode a SelectionItem
- * replaces the editable body.
+ * replaces the editable body. A stored word can be forgotten again, both in the dictionaries and
+ * in an open field's list.
  */
 public final class VoiceTextField extends UiComponent implements Handler, CommandHost {
 
@@ -28,6 +29,9 @@
     private Command cmdVoice = null;
     public static int wordType = 0;
     public static int textType = 2;
+
+    // Stored dictionary types, in the order they are loaded, checked, saved and forgotten.
+    private static final int[] dictionaryTypes = {1, 2, 64, 8};
 
     public int voiceFlags = 0;
     private boolean splitWords = true;
@@ -650,24 +654,14 @@
     }
 
     public final void loadDictionaries() {
-        // Dictionaries are added in order 1, 2, 64, 8. Since duplicates are skipped, the earliest
-        // dictionary keeps its copy of a word.
+        // Dictionaries are added in the order of dictionaryTypes: 1, 2, 64, 8. Since duplicates
+        // are skipped, the earliest dictionary keeps its copy of a word.
         this.wordItems.removeAllElements();
-        if ((this.voiceFlags & 1) == 1) {
-            RichText[] words = loadDictionary(1);
-            addSuggestions(words);
-        }
-        if ((this.voiceFlags & 2) == 2) {
-            RichText[] words = loadDictionary(2);
-            addSuggestions(words);
-        }
-        if ((this.voiceFlags & 64) == 64) {
-            RichText[] words = loadDictionary(64);
-            addSuggestions(words);
-        }
-        if ((this.voiceFlags & 8) == 8) {
-            RichText[] words = loadDictionary(8);
-            addSuggestions(words);
+        for (int i = 0; i < dictionaryTypes.length; i++) {
+            int dictType = dictionaryTypes[i];
+            if ((this.voiceFlags & dictType) == dictType) {
+                addSuggestions(loadDictionary(dictType));
+            }
         }
     }
 
@@ -722,24 +716,68 @@
         return false;
     }
 
+    /**
+     * Forgets text in the stored dictionaries chosen by voiceFlags and drops it from this field's
+     * list, refreshing the list when it is shown. Returns whether the list changed. While voice
+     * results are active the list holds no stored words and is left as it is.
+     */
+    public final boolean forgetSuggestion(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = text.trim();
+        forgetWord(trimmed, this.voiceFlags);
+        if (this.voiceActive) {
+            return false;
+        }
+        int before = this.wordItems.size();
+        if (!this.voiceMode && usesDictionaries(this.voiceFlags)) {
+            // Reloading also drops the parts split out of a forgotten phrase, unless another
+            // stored phrase still supplies them.
+            loadDictionaries();
+        } else {
+            for (int i = this.wordItems.size() - 1; i >= 0; i--) {
+                UiComponent item = (UiComponent) this.wordItems.elementAt(i);
+                if (trimmed.compareTo(item.getText().trim()) == 0) {
+                    this.wordItems.removeElementAt(i);
+                }
+            }
+        }
+        if (this.wordItems.size() == before) {
+            return false;
+        }
+        // Positions shift once items go. A selection whose item is gone is cleared. Voice mode
+        // lists every item unfiltered, so a surviving selection is found again by position there.
+        if (this.selectedItem != null && !this.wordItems.contains(this.selectedItem)) {
+            this.selectedItem = null;
+        }
+        this.selectedIndex = -1;
+        if (this.voiceMode && this.selectedItem != null) {
+            this.selectedIndex = this.wordItems.indexOf(this.selectedItem);
+        }
+        String prefix = null;
+        if (!this.voiceMode) {
+            prefix = ((TextInputField) this.body).getCommittedText();
+        }
+        rebuildSuggestions(prefix, -1);
+        if (this.popupShown) {
+            refreshPopup();
+        }
+        GameCanvas.getInstance().markMenuDirty();
+        GameCanvas.getInstance().repaint();
+        return true;
+    }
+
     public static boolean isDictionaryAvailable(int flags) {
-        if (flags == 0) {
-            return true;
-        }
-        boolean result = true;
-        if ((flags & 1) == 1) {
-            result = Storage.exists("DIC1");
-        }
-        if ((flags & 2) == 2) {
-            result = Storage.exists("DIC2");
-        }
-        if ((flags & 64) == 64) {
-            result = Storage.exists("DIC64");
-        }
-        if ((flags & 8) == 8) {
-            result = Storage.exists("DIC8");
-        }
-        return result;
+        // Every dictionary named in flags must be stored. Bits outside dictionaryTypes, such as
+        // ignoreMask, are not checked.
+        for (int i = 0; i < dictionaryTypes.length; i++) {
+            int dictType = dictionaryTypes[i];
+            if ((flags & dictType) == dictType && !Storage.exists("DIC" + dictType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void saveWord(String word, int flags) {
@@ -749,17 +787,31 @@
         if (word.length() <= 0) {
             return;
         }
-        if ((flags & 1) == 1) {
-            storeWord(1, word);
-        }
-        if ((flags & 2) == 2) {
-            storeWord(2, word);
-        }
-        if ((flags & 64) == 64) {
-            storeWord(64, word);
-        }
-        if ((flags & 8) == 8) {
-            storeWord(8, word);
+        for (int i = 0; i < dictionaryTypes.length; i++) {
+            int dictType = dictionaryTypes[i];
+            if ((flags & dictType) == dictType) {
+                storeWord(dictType, word);
+            }
+        }
+    }
+
+    /**
+     * Removes word from every stored dictionary named in flags. Words are stored trimmed, so the
+     * match ignores surrounding spaces and is case-sensitive.
+     */
+    public static void forgetWord(String word, int flags) {
+        if (flags == 0) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() <= 0) {
+            return;
+        }
+        for (int i = 0; i < dictionaryTypes.length; i++) {
+            int dictType = dictionaryTypes[i];
+            if ((flags & dictType) == dictType) {
+                dropWord(dictType, trimmed);
+            }
         }
     }
 
@@ -779,6 +831,26 @@
             words.insertElementAt(word.trim(), 0);
             Storage.put(key, words, 2);
         }
+    }
+
+    private static void dropWord(int dictType, String word) {
+        String key = "DIC" + dictType;
+        Vector words = (Vector) Storage.get(key);
+        // Nothing is written when the dictionary is missing or does not hold the word, so a
+        // missing dictionary is not created empty.
+        if (words == null || !words.removeElement(word)) {
+            return;
+        }
+        Storage.put(key, words, 2);
+    }
+
+    private static boolean usesDictionaries(int flags) {
+        for (int i = 0; i < dictionaryTypes.length; i++) {
+            if ((flags & dictionaryTypes[i]) == dictionaryTypes[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int maxWordsFor(int dictType) {
